The delete-on-close handling of a redirected drive does not match what the server asks for. When a set-disposition request clears DeletePending, a deletion queued by an earlier request still runs on close, so the server cannot cancel a delete. Repeated requests queue duplicate deletions. A standard-information query always reports DeletePending as false, even while a delete is queued. The queued tasks also stay on the file's session after close has run them. Disposition changes should be reflected exactly: set schedules one deletion, clear cancels it, and queries report the true state.

Today the disposition handler only reacts when isDeletePending() is true. It then builds a DeviceTaskOnCloseDelete, stores the manager's session path name on it, and appends it to the device task list of the file's session. When the flag is false the handler does nothing. Its own comment says that a task queued earlier stays in the list and that two true requests queue two tasks. Close walks that list and runs every task, but never removes any. The standard-information query hard-codes setDeletePending(false), and its comment admits this is wrong while a delete-on-close task is queued.

In the file-information semantics the server relies on, DeletePending is a toggle on the open handle. A client may set it and then clear it before closing, for example when an application changes its mind about removing a file. With the current code that second request is accepted with status 0 and silently ignored, and the file is still deleted on close. That is data loss the server never asked for. Duplicates are less dangerous but still wrong: close runs the delete twice, and the second run probably fails against a path that no longer exists.

I want the state of the task list to be the single source of truth for "delete pending" on a file id. I plan two small helpers. isDeletePending(fileId) reports whether any DeviceTaskOnCloseDelete is queued on the session. removeDeletePending(fileId) drops all such tasks with an Iterator, so a LinkedList can be edited while it is walked. Removal uses that explicit iterator, which needs a java.util.Iterator import, rather than a lambda-based removeIf. The file keeps to an older style, with no diamond operator, and I do not want to depend on a newer language level. The helpers match by type because the list belongs to one file id. Any delete task on it concerns this handle, so I do not need to compare path names, and DeviceTaskOnCloseDelete exposes no getter for that here.

Inside the disposition handler, the existence check and the -1073741790 status for a missing path stay as they are. When the flag is true, a task is queued only if none is pending yet. When the flag is false, any queued deletion is removed. The file id is now read once into a local and reused for both branches.

The standard-information query then reports isDeletePending for the request's file id instead of the constant false. It reaches the session the same way the disposition handler already does, through getFileSystemSession. That session is probably always present for an open handle. If it were not, the existing catch would turn the query into the shared failure status rather than crash.

Close should empty the list after running the tasks. I am not yet sure whether the session object for a file id outlives the handle or whether ids are recycled. If either happens, stale delete tasks left in the list would run again on a later close, and that is worse than the duplicate case. Clearing after the loop removes that risk. I also correct the comment that says the method does not clear the queue. If a task throws, the loop stops, the exception is logged as before and the list is not cleared. I leave that path unchanged, since it is not part of this fix, and close still returns 0 either way.

Some examples for one existing file. A true request followed by a second true request queues two tasks today, and close deletes twice. With the fix the list holds one task. A true request followed by a false request leaves one task today, so the file is deleted on close. With the fix the list is empty and the file survives. A true request followed by a standard-information query returns DeletePending false today and true afterwards. A false request on a file with nothing queued returns status 0 and changes nothing, as it does now.

A test should pin down these sequences against a stub manager: set/set gives one task, set/clear gives none, and a query reflects each state. After close the list is empty. A disposition request for a missing path still returns -1073741790 and leaves the list alone. Callers that only construct the device and call setRdpFsManager see no difference.

@@ -51,6 +51,7 @@
 import com.syrevia.rdp.types.remote.fs.structure.RemoteFileFsFullSizeInformation;
 import com.syrevia.rdp.types.remote.fs.structure.RemoteFileFsSizeInformation;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -105,12 +106,13 @@
 	@Override
 	public int close(ClientDriveCloseResponse closeResponse, ServerCloseDriveRequest closeRequest) {
 		try{
-			// The task list is only read here; nothing is removed from it, so this method does not
-			// clear the queue.
+			// The queued tasks run once and the queue is then emptied, so a later close on the same
+			// file id cannot run them again.
 			LinkedList<DeviceTask> list = getFileSystemSession(closeRequest.getDeviceIORequest().getFileId()).getDeviceTasks();
 			for (DeviceTask deviceTask : list) {
 				deviceTask.runTask();
 			}
+			list.clear();
 			return 0;
 		}catch(Exception e){
 			out(e);
@@ -393,9 +395,8 @@
 			status = getRdpFsManager().setData(remote,getSessionPath(ioRequestObject),true);
 			setFileInformationSize(fileStandardInformation,remote);
 			fileStandardInformation.setNumberOfLinks(remote.getLinks());
-			// DeletePending is reported as false even when a delete-on-close task has been queued
-			// for the file.
-			fileStandardInformation.setDeletePending(false);
+			// DeletePending is true while a delete-on-close task is queued for this file id.
+			fileStandardInformation.setDeletePending(isDeletePending(ioRequestObject.getDeviceIORequest().getFileId()));
 			fileStandardInformation.setDirectory(remote.isDirectory());
 		}catch(Exception e){
 			status = -1073741823;
@@ -629,16 +630,22 @@
 			String name = getSessionPath(ioRequestObject);
 			if( getRdpFsManager().exists(name) )
 			{
-				// If delete-pending is false nothing is queued, and a task queued earlier stays in
-				// the list. Two true requests queue two tasks.
+				// True queues a single delete-on-close task; repeating it queues nothing more.
+				// False cancels any deletion queued earlier for this file id.
+				int fileId = ioRequestObject.getDeviceIORequest().getFileId();
 				if(fileDispositionInformation.isDeletePending())
 				{
-					// the file is deleted when its handle is closed
-					DeviceTaskOnCloseDelete deviceTaskOnCloseDelete = new DeviceTaskOnCloseDelete(getRDPSession());
-					// The task stores the manager's session path name for the file rather than the
-					// raw request path.
-					deviceTaskOnCloseDelete.setPathName(getRdpFsManager().getSessionPathName(name));
-					getFileSystemSession(ioRequestObject.getDeviceIORequest().getFileId()).getDeviceTasks().add(deviceTaskOnCloseDelete);
+					if(!isDeletePending(fileId))
+					{
+						// the file is deleted when its handle is closed
+						DeviceTaskOnCloseDelete deviceTaskOnCloseDelete = new DeviceTaskOnCloseDelete(getRDPSession());
+						// The task stores the manager's session path name for the file rather than the
+						// raw request path.
+						deviceTaskOnCloseDelete.setPathName(getRdpFsManager().getSessionPathName(name));
+						getFileSystemSession(fileId).getDeviceTasks().add(deviceTaskOnCloseDelete);
+					}
+				}else{
+					removeDeletePending(fileId);
 				}
 			}else{
 				// A path that does not exist gets its own status, distinct from the shared failure
@@ -654,6 +661,31 @@
 	}
 
 	
+	/**
+	 * Tells whether a delete-on-close task is queued on the session of the file id.
+	 */
+	public boolean isDeletePending(int fileId){
+		for (DeviceTask deviceTask : getFileSystemSession(fileId).getDeviceTasks()) {
+			if(deviceTask instanceof DeviceTaskOnCloseDelete){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every delete-on-close task queued on the session of the file id, leaving other tasks
+	 * in place.
+	 */
+	public void removeDeletePending(int fileId){
+		Iterator<DeviceTask> iterator = getFileSystemSession(fileId).getDeviceTasks().iterator();
+		while(iterator.hasNext()){
+			if(iterator.next() instanceof DeviceTaskOnCloseDelete){
+				iterator.remove();
+			}
+		}
+	}
+
 	/**
 	 * Passes the initial-query flag, the trimmed search path and the file id to the manager, which
 	 * keeps the enumeration state under that file id. Exceptions are only logged, so the directory
